In `ShakeManager`, the check that decides whether `DebugToolsActivity` is already showing is harder to read than it should be. It is written as a general-purpose lookup with a hand-written search loop, yet it only ever answers one question about one screen. Simplify it so that its purpose is obvious at a glance. Shaking the device must behave exactly as it does today, including when a reported task has no top activity.

`showDebugDialog` returns early when `DebugToolsActivity` is already on top of a task, and it gets that answer from `isActivityRunning(mContext, DebugToolsActivity::class.java)`. The helper is private, so its generality serves nobody outside the class. The `context` argument is the `mContext` property that the helper could read itself, and the `activity` argument is always the same class. The name is also loose, because the helper compares only each task's `topActivity`. An activity that is running underneath another one does not count.

The body adds to this. It stores the task list in `taskInfo`, loops over it, copies `topActivity` into a typed local, returns true on a match and returns false after the loop. That is a hand-written version of the standard library's `any`. I want a helper without parameters, `isDebugToolsOnTop`, which fetches the `ActivityManager` from `mContext` and returns the result of `any` directly. Keeping the two parameters and only replacing the loop would be a smaller step, but the call would still suggest a choice of context and activity that never varies. Moving the search into `showDebugDialog` would mix the task query with launching the activity, so I prefer a separate, named check.

The part that needs care is the `checkNotNull` on `topActivity`. A comparison with a safe call would be shorter, but it would silently skip a task that has no top activity, whereas the loop throws `IllegalStateException` there. This is a refactor, so `checkNotNull` stays, inside the predicate. The order of evaluation matters for the same reason: `any` visits elements in list order and stops at the first match, just as the early `return true` does.

Take a task list whose top activities are some other screen and then `DebugToolsActivity`. The loop fails to match the first, matches the second and returns true, and `any` does the same. An empty list gives false both ways. If the matching task comes first and a task with a null `topActivity` follows, both forms return true without reaching the null. If the null comes first, both throw. The comparison is still between `className` and the class's `name`, and the query still passes `Int.MAX_VALUE`, so the set of tasks examined is the same.

The explicit `ComponentName` type goes away with the local variable, so its import has no further use and should go too. The application builds `ShakeManager` with its application context and then calls `init` and `registerListener`; none of that is affected by a private helper. A test worth having would trigger a shake with `DebugToolsActivity` on top and expect no launch, then trigger one with a different activity on top and expect exactly one. The null case in both orders would pin down the behaviour that a later cleanup could most easily change by accident.

@@ -8,7 +8,6 @@
 package com.garrarix.baselib
 
 import android.app.ActivityManager
-import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.hardware.Sensor
@@ -35,7 +34,7 @@
      * stack more copies of it.
      */
     private fun showDebugDialog() {
-        if (isActivityRunning(mContext, DebugToolsActivity::class.java)) {
+        if (isDebugToolsOnTop()) {
             return
         }
         val intent = Intent(mContext, DebugToolsActivity::class.java)
@@ -63,19 +62,17 @@
         }
     }
 
-    private fun isActivityRunning(context: Context, activity: Class<*>): Boolean {
+    /**
+     * Tells whether DebugToolsActivity is the top activity of any task the system reports. A copy
+     * that lies underneath another activity does not count.
+     */
+    private fun isDebugToolsOnTop(): Boolean {
         val activityManager =
-            context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        // Int.MAX_VALUE asks for every task the system will report, and each task's top activity
-        // class name is compared with the target.
-        val taskInfo = activityManager.getRunningTasks(Int.MAX_VALUE)
-        for (info in taskInfo) {
+            mContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        // Int.MAX_VALUE asks for every task the system will report.
+        return activityManager.getRunningTasks(Int.MAX_VALUE).any { info ->
             // checkNotNull throws IllegalStateException if a reported task has no top activity.
-            val componentInfo: ComponentName = checkNotNull(info.topActivity)
-            if (componentInfo.className == activity.name) {
-                return true
-            }
+            checkNotNull(info.topActivity).className == DebugToolsActivity::class.java.name
         }
-        return false
     }
 }
